The room audio modes only offer a fixed loudspeaker on or off, so each screen must check for a headset itself before choosing. Callers should be able to pass "speakerAuto" to setMode and get the loudspeaker only when no wired or Bluetooth call headset is in use. Existing modes must keep working as they do.

The mode names offer "speakerOn" and "speakerOff", and both are absolute: "speakerOff" simply calls setSpeakerphoneOn(false). Nothing here decides between them from what is plugged in, so that decision falls to the caller. VideoActivity already does it, picking "speakerOff" when isWiredHeadsetOn() is true and "speakerOn" otherwise. That is a question about the device's audio route, which this class exists to answer, and a check on the wired headset alone misses a Bluetooth headset that is carrying the call.

I add the mode name "speakerAuto", which sets the loudspeaker to the opposite of a small private check on the AudioManager that setMode already holds. Making "speakerOn" itself respect a headset would be shorter, but a user who presses the speaker button with a headset plugged in means it, so the two explicit names stay absolute. For Bluetooth I ask isBluetoothScoOn() and not whether a music headset is connected: a headset with no call link up does not carry the voice, and turning the loudspeaker off for it would probably leave the sound on the earpiece. isWiredHeadsetOn() is deprecated, but it is enough for this yes-or-no question and needs no device enumeration, so I suppress the warning on the check alone.

Today setMode("speakerAuto") counts as an unknown name, which the class comment says is logged and ignored, so the loudspeaker stays as it was. With the new case, a plugged-in wired headset gives setSpeakerphoneOn(false), and with neither kind of headset in use the call is setSpeakerphoneOn(true).

The choice is made once, at the moment of the call. A headset plugged in later changes nothing until a caller passes the name again, and the class comment should say so. A test should pin down the four combinations of wired and Bluetooth state, with the loudspeaker on only when both are false, and check that "speakerOn" still turns it on with a headset present. VideoActivity can move to the new name separately; its present calls keep their meaning.

@@ -19,6 +19,8 @@
  * <li>"processIncall": call mode, before joining a room;</li>
  * <li>"afterVoice": back to call mode once the room's voice is up;</li>
  * <li>"speakerOn" / "speakerOff": loudspeaker on or off;</li>
+ * <li>"speakerAuto": loudspeaker off if a wired or Bluetooth call headset is in use, on otherwise;
+ * decided once per call, so pass it again when a headset comes or goes;</li>
  * <li>"reset": normal mode with the loudspeaker off, on leaving a room.</li>
  * </ul>
  * Unknown names are logged and ignored.
@@ -46,6 +48,16 @@
         return audioAdapter;
     }
 
+    /**
+     * 是否正在使用耳机：有线耳机已插入，或通话音频走蓝牙 SCO
+     * <p>
+     * A Bluetooth headset without a call link does not count, it would not carry the voice.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
     public void setMode(String mode) {
         AudioManager audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -63,6 +75,9 @@
             case "speakerOff":
                 audioManager.setSpeakerphoneOn(false);
                 break;
+            case "speakerAuto":
+                audioManager.setSpeakerphoneOn(!isHeadsetInUse(audioManager));
+                break;
             case "reset":
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
